Durations of an hour or more come out as "1:2:05" or "1:0:00" because the minutes are never zero-padded. They should read "1:02:05" and "1:00:00", as players usually show them. Both the numeric and the text duration formatter need this. Durations under an hour stay as they are.

formatDuration and formatDurationString split a millisecond count into hours, minutes and seconds. They append the hours followed by a colon only when hours is above zero, then the minutes as a bare int, then the seconds padded to two digits. Under an hour this gives the familiar "1:05". Once an hour field appears, though, the minutes are printed as a bare int too. 3,725,000 ms becomes "1:2:05" and exactly 3,600,000 ms becomes "1:0:00". Both are hard to read and unlike what any player shows. The video list fills durationText from formatDuration, so long videos in the list show this odd layout today.

The natural fix is to pad minutes to two digits only when the hours field has been written. I do this inside the existing hours > 0 block, right after the hour and its colon, so the condition is not repeated elsewhere. Under an hour nothing changes, so "1:05" stays "1:05" and "10:00" stays "10:00". I considered making formatDurationString delegate to formatDuration to remove the duplication. That would reshape its parsing path, though, and this change is only about layout. I apply the same padding in both copies so the two keep producing the same layout, as the doc on formatDurationString promises.

Some examples under the new lines: 3,725,000 ms goes from "1:2:05" to "1:02:05". 3,600,000 ms goes from "1:0:00" to "1:00:00". 36,000,000 ms gives "10:00:00". Minutes of 10 or more with hours present, such as 4,500,000 ms, still give "1:15:00". Zero, empty and non-numeric input still return an empty string, since those paths return before any formatting.

The javadoc of formatDuration quotes "1:2:05" and says minutes are not zero-padded, so it has to change. The inline comment claiming only seconds are padded also becomes false and needs rewording. A test should pin these values for both methods: 65,000 → "1:05", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05", and the string "3725000" → "1:02:05".

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Formats milliseconds as h:m:ss, or m:ss under an hour; 3,725,000 ms gives 1 hour with
-     * 125,000 ms left, then 2 minutes and 5 seconds, so "1:2:05". Zero returns an empty string.
-     * Minutes are not zero-padded and leftover milliseconds are dropped.
+     * Formats milliseconds as h:mm:ss, or m:ss under an hour; 3,725,000 ms gives 1 hour with
+     * 125,000 ms left, then 2 minutes and 5 seconds, so "1:02:05". Zero returns an empty string.
+     * Minutes are zero-padded only when hours are shown, and leftover milliseconds are dropped.
      */
     public static String formatDuration(final long milliseconds) {
         if (milliseconds == 0) {
@@ -185,10 +185,15 @@
 
         if (hours > 0) {
             sb.append(hours).append(":");
+            // Once an hour field is shown, minutes are padded too, so 3,725,000 ms prints
+            // "1:02:05" rather than "1:2:05".
+            if (minutes < 10) {
+                sb.append("0");
+            }
         }
         sb.append(minutes).append(":");
 
-        // Only seconds are padded to two digits, so 65,000 ms prints "1:05".
+        // Seconds are always padded to two digits, so 65,000 ms prints "1:05".
         if (seconds < 10) {
             sb.append("0").append(seconds);
         } else {
@@ -229,6 +234,9 @@
 
         if (hours > 0) {
             sb.append(hours).append(":");
+            if (minutes < 10) {
+                sb.append("0");
+            }
         }
         sb.append(minutes).append(":");
 
